Both Bundle callbacks fail the whole transaction when a parcel still has bytes after its Bundle. That strictness is right by default, but it gives no way to accept calls from a newer sender that appends fields this side does not know yet. Today such a peer can never reach the callbacks. Subclasses should be able to accept trailing data for codes 2 and 3, per code, and learn how many bytes were left unread. By default nothing changes: leftover bytes still throw exactly as they do now.

For codes 2 and 3, `onTransact` reads a presence int and an optional Bundle. It then checks `parcel.dataAvail()`. Any positive value throws a `BadParcelableException` with the message "Parcel data not fully consumed, unread size: " followed by the count, and the callback never runs. The check is the same in both branches, and the class has no way to relax it. `onTransact` is final, so a subclass cannot work around it. The only escape would be to copy the whole dispatch.

The strict check does catch a sender that disagrees with us about the layout, which is useful. It also closes off the usual way binder interfaces grow: a newer peer writes extra fields after the ones an older receiver knows about. I want the strict rule to stay the default and let a subclass opt in to leniency. The decision should be per code, because the two calls may grow on different schedules.

The narrowest hook that fits is a protected `acceptsTrailingData(int code)` that returns false. Only the throwing decision consults it, so the reading of the Bundle, the callback and the return values stay as they are. A global boolean field or a constructor flag would also work. But nothing in these lines configures the stub at construction, and a method override matches how the class already works: subclassing, with the required subclass being `BundleCallbackImpl`. I am also adding `onTrailingDataIgnored(int code, int unread)`, an empty protected method. A subclass that accepts extra bytes probably still wants to know that it did, and how many bytes there were, without repeating the `dataAvail` call itself. Both hooks are ordinary protected methods, so the existing public surface (`asBinder`, `onTransact`) keeps its signatures.

In both branches the check keeps `unread > 0` as the outer condition. The hooks are consulted only when bytes are actually left over. A parcel that is consumed exactly never calls either one, so the normal path costs nothing. Inside that condition the stub throws when the hook refuses, with the same message text as today. When the hook accepts, the stub reports the count and falls through to `onFirstBundle` or `onSecondBundle`. I leave the parcel position where it is after the Bundle. Nothing reads from the parcel after this point, so there is no need to skip to the end. The comment above the check in the code 3 branch says the transaction fails instead of calling back, which would become incomplete, so I amend it. The file header says the stub "rejects parcels with leftover bytes", and that needs the same qualification.

Take an example: code 3 with a presence int of 1, a Bundle, and then one extra int. After the Bundle is read, `unread` is 4. Today that throws "Parcel data not fully consumed, unread size: 4". Under the new lines with the default hook the result is identical. With a subclass whose `acceptsTrailingData(3)` returns true, `onTrailingDataIgnored(3, 4)` runs, then `onFirstBundle(bundle)`, and `onTransact` returns true. Code 2 with a presence int of 0 and nothing after it has `unread` equal to 0. It calls `onSecondBundle(null)` and returns true in both versions, and neither hook is touched.

Some cases stay exactly as they are. Accepting trailing data does not rescue a parcel whose Bundle itself is malformed, because `createFromParcel` fails before the check is reached. Codes other than 2 and 3 still return false. Codes above 16777215 still go to `super.onTransact` first. The `BundleCallbackImpl` cast still runs before any data is read, so the hooks only matter for subclasses of that class. That is probably fine, since those are the only subclasses the stub can serve today.

A test should pin down four things. First, the default still throws for both codes with the exact count in the message. Second, an overriding subclass receives the Bundle and sees the right code and byte count in `onTrailingDataIgnored`. Third, per-code overrides work, for example accepting code 2 while still rejecting code 3. Fourth, exactly consumed parcels never invoke either hook.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions and turns codes 2 and 3 into callbacks on this same object, each
  * carrying one optional Bundle. For ordinary call codes it checks the interface token, then reads
- * a presence flag and the Bundle, and rejects parcels with leftover bytes. Other codes that the
- * base Binder does not take return false.
+ * a presence flag and the Bundle, and rejects parcels with leftover bytes unless a subclass
+ * accepts trailing data for that code. Other codes that the base Binder does not take return
+ * false.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
     @Override
     public final android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Whether a call parcel for the given code may carry bytes after its Bundle. Returns false,
+     * so such parcels are rejected; a subclass that talks to senders appending further fields
+     * can return true to leave those bytes unread and still deliver the Bundle.
+     */
+    protected boolean acceptsTrailingData(int code) {
+        return false;
+    }
+
+    /**
+     * Called when trailing bytes were left unread because {@link #acceptsTrailingData(int)}
+     * allowed them, just before the callback for that code runs. Does nothing by default.
+     */
+    protected void onTrailingDataIgnored(int code, int unread) {
     }
 
     @Override
@@ -39,9 +56,13 @@
                 android.os.Bundle bundle = (android.os.Bundle) parcelable;
                 int unread = parcel.dataAvail();
                 // Bytes left after the Bundle mean the sender wrote more than this call expects,
-                // so the transaction fails instead of calling back.
+                // so the transaction fails instead of calling back, unless the subclass accepts
+                // trailing data for this code.
                 if (unread > 0) {
-                    throw new android.os.BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
+                    if (!acceptsTrailingData(code)) {
+                        throw new android.os.BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
+                    }
+                    onTrailingDataIgnored(code, unread);
                 }
                 bundleCallback.onFirstBundle(bundle);
                 handled = true;
@@ -55,7 +76,10 @@
             android.os.Bundle bundle2 = (android.os.Bundle) parcelable;
             int unread2 = parcel.dataAvail();
             if (unread2 > 0) {
-                throw new android.os.BadParcelableException("Parcel data not fully consumed, unread size: " + unread2);
+                if (!acceptsTrailingData(code)) {
+                    throw new android.os.BadParcelableException("Parcel data not fully consumed, unread size: " + unread2);
+                }
+                onTrailingDataIgnored(code, unread2);
             }
             bundleCallback.onSecondBundle(bundle2);
             return true;
